Registering a new bus takes several steps and nothing checks it before it reaches the database. The constructors leave the required brand and state null, so callers have to remember two extra setters. A bus with a blank or over-long number, or a missing date, brand or state, only fails at flush with a provider or database error that does not say which bus or which value is wrong. There is also no way to look a bus up by brand and number, which is the table's unique key. Nor can two unsaved buses be compared on that key.

Wanted: a bus can be built complete in one step. Before every insert and update, it reports all of its problems at once and names the bus. Callers can also check for a clash with an existing or unsaved bus on brand and number before saving.

Today the entity declares five required values for a bus. `numeroAutobus` and `fechaAltaAutobus` are `@Basic(optional = false)` with `nullable = false`. The brand `idMarca` and the state `idEstadoAutobus` are `@ManyToOne(optional = false)` over non-nullable join columns. The header comment already warns that the brand and state must be set before persisting, because every constructor leaves them null. The only place that warning is enforced is the provider or the database. Nothing in the class helps the caller get it right, and nothing explains the failure when they get it wrong.

The three-argument constructor sets the id, number and date and stops there. Building a bus that can actually be saved therefore takes a constructor call and two setters. It is easy to forget one of the setters, and nothing flags it until the transaction flushes. The right fix is a constructor that takes all five values and chains to the existing one. I am not changing the existing constructors. Callers rely on them, and they stay exactly as they are, including their comment.

The second gap is what reaches the database. `nullable = false` on `numeroAutobus` rejects null but accepts a string of spaces, so a bus numbered "   " is written happily. The column is declared with `length = 50`. Depending on the database's settings, an over-long number is probably either rejected at flush with a generic truncation error or silently cut. Either way the caller learns late and learns little.

I want one check that lists every problem rather than stopping at the first. I also want it available both on demand and automatically. The on-demand form is `requiredFieldProblems()`, which returns an unmodifiable list of short descriptions in field order. A null or blank number gives one entry. A number longer than the column allows gives a different entry. Each of a null date, a null brand and a null state adds its own entry. The list is never null and is empty when the bus is fine. `canBeSaved()` is the boolean shorthand for that.

The automatic form is `checkRequiredFields()`, annotated with both `@PrePersist` and `@PreUpdate`. It throws an `IllegalStateException` whose message carries the bus's `toString`, its number and the full problem list. A runtime exception from a lifecycle callback probably propagates out of persist or flush and marks the transaction for rollback. That is the same outcome as today's database error, but with a readable cause. The callback also covers merges and updates, because a setter can blank out the number on a bus that was valid when it was loaded.

I considered Bean Validation annotations, which would be the conventional declarative route. The file uses only JPA and JAXB, though, and I cannot assume a validator is on the classpath or configured for this persistence unit. Checking in a lifecycle callback needs nothing beyond `javax.persistence`, which is already imported. I am adding `PrePersist` and `PreUpdate` to the imports, along with `ArrayList` and `Collections` from the standard library.

For the length limit I introduce a private constant and use it in the `@Column` annotation. The annotation and the check then cannot drift apart. It is a compile-time constant, so it is legal inside the annotation, and the mapped length stays 50. The schema does not change.

Some things a Java-side check cannot decide. One is whether the brand already has that number in the database; only a query can answer that. The class comment says the unique key is the pair (`id_marca`, `numero_autobus`), yet there is no named query for it. I add `AutobusWorkshop.findByIdMarcaAndNumeroAutobus`, which takes `:idMarca` and `:numeroAutobus` and, because of the constraint, returns at most one row. Callers can run it before registering a bus and give a proper "already exists" answer instead of catching a constraint violation. The existing four named queries keep their names and text.

For buses not yet saved, there is a second trap. `equals` looks only at `idAutobus`, and when both ids are null neither false branch fires, so it returns true. Any two unsaved buses are therefore "equal", whatever their brand and number. That is no help when a caller collects several new buses and wants to know whether two of them would collide on the unique key. I leave `equals` and `hashCode` alone, since collections and the provider rely on them. Instead I add `hasSameBrandAndNumberAs`, which compares the brand with `equals` and the number exactly. It returns false when either side lacks a brand or number, or when the other bus is null.

The number comparison is exact and does not trim. The database compares under its own collation, which may ignore case or trailing spaces. So this method can miss a clash that the database would report, and the query remains the authoritative check. I say so in its Javadoc.

Examples. Take a new bus with number "  ", a brand, a date and no state. Today it reaches the provider, which probably complains about the null `id_estado_autobus` and says nothing about the number. Under the new lines, persist throws `IllegalStateException` with the message "Cannot save workshop.AutobusWorkshop[ idAutobus=null ] (numeroAutobus=  ): [numeroAutobus is required, idEstadoAutobus is required]". Both problems are reported at once.

Now take two unsaved buses numbered "101", one under brand 1 and one under brand 2. `equals` returns true for them today and still will. `hasSameBrandAndNumberAs` returns false, matching the unique constraint, which allows both. With the same brand object on both buses, it returns true.

Some edge cases. A number of exactly 50 characters passes, and 51 fails, since the check is `length() > NUMERO_AUTOBUS_MAX_LENGTH`. A blank number reports only "is required", not a length problem as well, because the two checks are chained with else-if. An existing row that somehow holds a blank number will now fail on its next update. That is intended, since such a row breaks the rule the check expresses. The check never touches the child lists, so the uncascaded `impactoCancionWorkshopList` behaves as before.

Comments need mending where they become incomplete. The header now mentions the five-argument constructor and the pre-save check. The state field's comment mentions that the new constructor sets both links. The class Javadoc points to the new query.

Tests should pin down the following. The problem list for each single missing value. The combined list and its order. The 50 versus 51 boundary. That a blank number yields one entry. That `persist` of an incomplete bus throws before any insert. That the five-argument constructor gives a bus for which `canBeSaved()` is true. The symmetric and null cases of `hasSameBrandAndNumberAs`. And that the new named query returns the single matching bus and an empty result for an unused number under that brand.

@@ -3,13 +3,18 @@
  * date it was registered, a required brand and state, and nine collections of child records that
  * each point back to the bus through an idAutobus field. The id comes from the provider on
  * persist, and hashCode, equals and toString rely on it alone. Before persisting, the brand and
- * state must be set, since both links are non-optional and the constructors leave them null.
+ * state must be set, since both links are non-optional; the one- and three-argument constructors
+ * leave them null, while the five-argument constructor takes them together with the number and
+ * date. A check that runs before every insert and update reports all missing or invalid required
+ * values at once, naming the bus, instead of leaving the failure to the database.
  * Saving or deleting a bus cascades to eight of the child lists but not to the
  * ImpactoCancionWorkshop list.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.workshop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +30,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -35,6 +42,9 @@
 /**
  * Uniqueness covers the pair of brand and number, so the same numero_autobus may appear under
  * different brands, e.g. number 101 for brand 1 and for brand 2, but not twice for one brand.
+ * The findByIdMarcaAndNumeroAutobus query looks a bus up by exactly that pair and therefore
+ * returns at most one row; running it before registering a bus is the way to detect a clash,
+ * since the checks in this class cannot see other rows.
  */
 @Entity
 @Table(name = "autobuses", catalog = "jalretor_taller", schema = "", uniqueConstraints = {
@@ -46,17 +56,22 @@
     @NamedQuery(name = "AutobusWorkshop.findAll", query = "SELECT a FROM AutobusWorkshop a"),
     @NamedQuery(name = "AutobusWorkshop.findByIdAutobus", query = "SELECT a FROM AutobusWorkshop a WHERE a.idAutobus = :idAutobus"),
     @NamedQuery(name = "AutobusWorkshop.findByNumeroAutobus", query = "SELECT a FROM AutobusWorkshop a WHERE a.numeroAutobus = :numeroAutobus"),
-    @NamedQuery(name = "AutobusWorkshop.findByFechaAltaAutobus", query = "SELECT a FROM AutobusWorkshop a WHERE a.fechaAltaAutobus = :fechaAltaAutobus")})
+    @NamedQuery(name = "AutobusWorkshop.findByFechaAltaAutobus", query = "SELECT a FROM AutobusWorkshop a WHERE a.fechaAltaAutobus = :fechaAltaAutobus"),
+    // Lookup by the unique key: idMarca takes a MarcaWorkshop and numeroAutobus the number as
+    // stored; the database collation decides how the number is compared.
+    @NamedQuery(name = "AutobusWorkshop.findByIdMarcaAndNumeroAutobus", query = "SELECT a FROM AutobusWorkshop a WHERE a.idMarca = :idMarca AND a.numeroAutobus = :numeroAutobus")})
 public class AutobusWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Shared by the column mapping and the pre-save check so the two cannot disagree.
+    private static final int NUMERO_AUTOBUS_MAX_LENGTH = 50;
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Basic(optional = false)
     @Column(name = "id_autobus", nullable = false)
     private Integer idAutobus;
     @Basic(optional = false)
-    @Column(name = "numero_autobus", nullable = false, length = 50)
+    @Column(name = "numero_autobus", nullable = false, length = NUMERO_AUTOBUS_MAX_LENGTH)
     private String numeroAutobus;
     // TemporalType.DATE stores only the calendar day, so any time of day set on the Date is
     // dropped when the row is written and absent when it is read back.
@@ -88,7 +103,8 @@
     @ManyToOne(optional = false)
     private MarcaWorkshop idMarca;
     // Required link to the state row via id_estado_autobus; like the brand, it must be set before
-    // persisting, since the three-argument constructor leaves it null.
+    // persisting, since the three-argument constructor leaves it null. The five-argument
+    // constructor sets both links.
     @JoinColumn(name = "id_estado_autobus", referencedColumnName = "id_estado_autobus", nullable = false)
     @ManyToOne(optional = false)
     private EstadoAutobusWorkshop idEstadoAutobus;
@@ -109,6 +125,24 @@
         this.fechaAltaAutobus = fechaAltaAutobus;
     }
 
+    /**
+     * Builds a bus with every value the autobuses row requires, so nothing more has to be set
+     * before persisting it, provided the values pass {@link #requiredFieldProblems()}. The id is
+     * normally passed as null and assigned by the provider; the child lists stay null.
+     *
+     * @param idAutobus the id, usually null for a new bus
+     * @param numeroAutobus the bus number, unique within its brand
+     * @param fechaAltaAutobus the registration date; only the day is stored
+     * @param idMarca the brand the bus belongs to
+     * @param idEstadoAutobus the current state of the bus
+     */
+    public AutobusWorkshop(Integer idAutobus, String numeroAutobus, Date fechaAltaAutobus,
+            MarcaWorkshop idMarca, EstadoAutobusWorkshop idEstadoAutobus) {
+        this(idAutobus, numeroAutobus, fechaAltaAutobus);
+        this.idMarca = idMarca;
+        this.idEstadoAutobus = idEstadoAutobus;
+    }
+
     public Integer getIdAutobus() {
         return idAutobus;
     }
@@ -230,6 +264,75 @@
 
     public void setImpactoLibroWorkshopList(List<ImpactoLibroWorkshop> impactoLibroWorkshopList) {
         this.impactoLibroWorkshopList = impactoLibroWorkshopList;
+    }
+
+    /**
+     * Lists, in field order, every required value that would stop this bus from being written: a
+     * null or blank numeroAutobus, a numeroAutobus longer than the column allows, a null
+     * fechaAltaAutobus, a null idMarca and a null idEstadoAutobus. Uniqueness of the brand and
+     * number pair is not checked here, since that needs the database; use the
+     * findByIdMarcaAndNumeroAutobus query for it.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the bus can be saved as far
+     * as this entity can tell, never null
+     */
+    public List<String> requiredFieldProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (numeroAutobus == null || numeroAutobus.trim().isEmpty()) {
+            problems.add("numeroAutobus is required");
+        } else if (numeroAutobus.length() > NUMERO_AUTOBUS_MAX_LENGTH) {
+            problems.add("numeroAutobus exceeds " + NUMERO_AUTOBUS_MAX_LENGTH + " characters");
+        }
+        if (fechaAltaAutobus == null) {
+            problems.add("fechaAltaAutobus is required");
+        }
+        if (idMarca == null) {
+            problems.add("idMarca is required");
+        }
+        if (idEstadoAutobus == null) {
+            problems.add("idEstadoAutobus is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #requiredFieldProblems()} finds nothing wrong, so that persisting or
+     * updating this bus will pass the pre-save check.
+     *
+     * @return true when every required value is present and valid
+     */
+    public boolean canBeSaved() {
+        return requiredFieldProblems().isEmpty();
+    }
+
+    /**
+     * Tells whether this bus and the other would occupy the same unique key, i.e. have an equal
+     * brand and the same number. Unlike equals, which treats any two buses without an id as
+     * equal, this looks at the registration itself, so it can find clashes among buses that are
+     * not saved yet. The number is compared exactly as held in memory; the database may compare
+     * more loosely under its collation, so the named query stays the final word.
+     *
+     * @param other the bus to compare with, may be null
+     * @return false when other is null or either bus lacks a brand or number
+     */
+    public boolean hasSameBrandAndNumberAs(AutobusWorkshop other) {
+        if (other == null || idMarca == null || numeroAutobus == null
+                || other.idMarca == null || other.numeroAutobus == null) {
+            return false;
+        }
+        return idMarca.equals(other.idMarca) && numeroAutobus.equals(other.numeroAutobus);
+    }
+
+    // Runs before every insert and update so a bus with missing or invalid required values fails
+    // with one message naming the bus and all of its problems, rather than with a database error.
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredFields() {
+        List<String> problems = requiredFieldProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot save " + this + " (numeroAutobus="
+                    + numeroAutobus + "): " + problems);
+        }
     }
 
     // The hash is the id's own hash, e.g. id 42 gives 42 and a null id gives 0, agreeing with
